The utility calculation base keeps only the last utility stored and uses -1 to mean "nothing stored yet". A real utility can be negative, including exactly -1, so callers cannot tell "not computed" from "computed as -1". There is also no record of how the utility is moving: what it was before the last update, how much it changed, how often it has been updated, or when. We want an explicit way to ask whether a utility exists, a view of the previous value and the change, an update count and time, and a way to clear it all.

Today the class holds one field for the utility, initialised to -1, with a plain getter and a plain setter. The header comment says the stored utility is -1 until setUtility is called. Nothing else about utility is kept: the setter overwrites the field and that is all. The creation timeStamp and the interactions counter sit beside it, but neither tells anything about the utility.

The sentinel is the weak point. The model's subclass computes its utility as its own value plus a discounted sum minus a cost total, and with a large enough cost parameter that result goes below zero. A calculation that truly lands on -1.0 cannot be told apart from one that never ran. Any code that checks "getUtility() == -1" to decide whether a value exists gets this wrong, and any negative result makes the check look suspicious even when it is correct.

The second gap is history. An agent in a network formation model usually compares its utility before and after a change in its links, and a caller using a network request protocol with this class as its callback gets a fresh utility from calculateUtility. To compare, each caller now has to remember the old value itself. Since the class already calls itself the holder of the last utility, it is the natural place to also hold the one before it and the difference between them.

I keep the -1 default and the meaning of getUtility exactly as they are. Existing callers that read getUtility before anything is stored still get -1, and those that call setUtility then getUtility still get back what they stored. I do not replace the double with a boxed Double or NaN, even though the code might suggest either: a nullable value would change the return type that callers compile against, and NaN would change what an unset getUtility returns. An explicit boolean flag sits alongside the old field, and hasUtility reports it.

For history I add previousUtility, also starting at -1, together with an update counter and the time of the last update. setUtility moves the current value into previousUtility only when a value has already been stored. So after the first call previousUtility is still -1, not a copy of the initial sentinel that only happens to be -1 as well. Then it stores the new value, raises the flag, increments the counter and stamps System.currentTimeMillis() into utilityTimeStamp. That follows the same convention as the existing timeStamp field: milliseconds since the epoch held in a double. The update time defaults to -1 so "never updated" has a fixed value rather than a stamp from construction.

getUtilityChange returns utility minus previousUtility. It returns 0 when fewer than two values have been stored, because the difference against the -1 sentinel would be meaningless. I base that check on the update counter rather than on comparing previousUtility to -1, for the same reason the flag exists: a previous utility of exactly -1 is a legitimate value.

A worked example. Under the present lines, calling setUtility(3.5) and then setUtility(-1.0) leaves getUtility at -1.0, which looks the same as a fresh object, and 3.5 is gone. Under the new lines, getUtility is still -1.0, but hasUtility is true, getPreviousUtility is 3.5, getUtilityChange is -4.5 and getUtilityUpdates is 2. A fresh object under the new lines gives getUtility -1, hasUtility false, getPreviousUtility -1, getUtilityChange 0, getUtilityUpdates 0 and getUtilityTimeStamp -1.

A second example with a single update: setUtility(2.0) gives getUtility 2.0, hasUtility true, getPreviousUtility -1, getUtilityChange 0 and getUtilityUpdates 1. The change stays 0 rather than 3.0, which is the point of guarding on the counter.

I also add resetUtility, which puts every utility field back to its initial state: both values to -1, the flag to false, the counter to 0 and the update time to -1. It leaves interactions and the creation timeStamp alone, since those describe the agent's activity and lifetime, not the utility record. An agent that restarts its evaluation, for example after its links are rebuilt, can clear stale history without building a new calculation object, which would also reset the creation stamp.

The new fields are protected, like utility, linkCount and timeStamp, so subclasses can read them the same way. One edge case follows from that: a subclass that writes the protected utility field directly, instead of going through setUtility, bypasses the flag, the counter and the previous value. The model's subclass probably only uses a local variable with the same name inside calculateUtility, so nothing there should change, but that still has to be checked. The javadoc on setUtility makes it the documented way to store a value.

Method placement follows the file's roughly alphabetical order of public members. getPreviousUtility goes after getOwnValue, getUtilityChange, getUtilityTimeStamp and getUtilityUpdates go after getUtility, hasUtility goes before increaseInteractions, and resetUtility goes directly after setUtility. Each gets a short javadoc, getPreviousUtility and getUtilityTimeStamp in the same "Accessor method. @return" style as the existing getters. getUtility gains a javadoc pointing at hasUtility so that readers stop relying on the sentinel. The header comment is extended rather than rewritten: its statement that the last utility is -1 until setUtility is called stays true, and it now mentions the flag, the history, the counter, the update time and the reset.

Nothing here touches getDelta, getOfferCosts, getCostParam, getIntrinsicValue or getMyNode, and the abstract calculateUtility signature is unchanged. The callback usage in the request protocol and the subclass's calls to getMyNode, getDelta, getCostParam, getIntrinsicValue and getOwnValue compile and behave as before. No stored format or protocol is involved. These are in-memory fields of a per-agent helper.

A test should pin down the fresh state: utility -1, no utility, previous -1, change 0, zero updates, update time -1. It should show that storing -1.0 makes hasUtility true while getUtility stays -1.0, and it should run the two-step sequence above with previous 3.5 and change -4.5. It should check that after one update the change is 0 and the previous value is -1, that the update time is -1 before any update and at least the creation timeStamp after one, and that resetUtility restores the fresh state while interactions and timeStamp keep their values.

@@ -3,7 +3,10 @@
  * a network list, and this class reads what it needs from the agent's attributes and child
  * instances: delta, the cost parameter, link offers and link intrinsic values. It also holds the
  * interaction counter, a creation time stamp and the last utility stored, which is -1 until
- * setUtility is called.
+ * setUtility is called. Because a real utility may itself be negative, hasUtility tells whether
+ * a value has been stored at all. The utility stored before the last one, the change between
+ * them, the number of updates and the time of the last update are kept as well, and
+ * resetUtility returns all of them to their initial state.
  */
 package models.network.common;
 
@@ -25,6 +28,24 @@
 	 */
 	protected double timeStamp = System.currentTimeMillis(); 
 	protected double utility = -1;
+	/**
+	 * Utility stored before the most recent call to setUtility, -1 until setUtility has been
+	 * called at least twice.
+	 */
+	protected double previousUtility = -1;
+	/**
+	 * Whether setUtility has been called since construction or the last resetUtility.
+	 */
+	protected boolean utilitySet = false;
+	/**
+	 * Number of calls to setUtility since construction or the last resetUtility.
+	 */
+	protected int utilityUpdates = 0;
+	/**
+	 * Time of the most recent call to setUtility, as milliseconds since the epoch held in a
+	 * double, -1 while no utility has been stored.
+	 */
+	protected double utilityTimeStamp = -1;
 	
 	
 	/**
@@ -87,15 +108,63 @@
 		return 0;
 	}
 
+	/**
+	 * Accessor method.
+	 * @return
+	 * The utility stored before the most recent one, or -1 if fewer than two have been stored.
+	 */
+	public double getPreviousUtility() {
+		return previousUtility;
+	}
+
 	public double getTimeStamp() {
 		return timeStamp;
 	}
 
+	/**
+	 * Accessor method.
+	 * @return
+	 * The last utility stored, or -1 if none has been stored. Use hasUtility to tell the
+	 * two apart.
+	 */
 	public double getUtility() {
 		return utility;
 	}
 
 	/**
+	 * Change between the last two utilities stored.
+	 * @return
+	 * utility - previousUtility, or 0 if fewer than two utilities have been stored.
+	 */
+	public double getUtilityChange() {
+		if(utilityUpdates < 2) return 0;
+		return utility - previousUtility;
+	}
+
+	/**
+	 * Accessor method.
+	 * @return
+	 * Time of the most recent call to setUtility, or -1 if none has been made.
+	 */
+	public double getUtilityTimeStamp() {
+		return utilityTimeStamp;
+	}
+
+	/**
+	 * Return the number of times a utility has been stored.
+	 */
+	public int getUtilityUpdates() {
+		return utilityUpdates;
+	}
+
+	/**
+	 * Whether a utility has been stored.
+	 */
+	public boolean hasUtility() {
+		return utilitySet;
+	}
+
+	/**
 	 * Increase the number of interactions made with other members 
 	 * of the network. 
 	 */
@@ -103,8 +172,30 @@
 		this.interactions++;
 	}
 
+	/**
+	 * Store a newly calculated utility. The value stored before is kept as the previous
+	 * utility, and the update count and time of the update are recorded.
+	 * @param utility
+	 */
 	public void setUtility(double utility) {
+		if(utilitySet) this.previousUtility = this.utility;
 		this.utility = utility;
+		this.utilitySet = true;
+		this.utilityUpdates++;
+		this.utilityTimeStamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * Forget every stored utility, returning utility and previous utility to -1, the update
+	 * count to 0 and the update time to -1. The interaction counter and creation time stamp
+	 * are left alone.
+	 */
+	public void resetUtility() {
+		this.utility = -1;
+		this.previousUtility = -1;
+		this.utilitySet = false;
+		this.utilityUpdates = 0;
+		this.utilityTimeStamp = -1;
 	}
 	
 	protected double getCostParam(){
